The place list tests exercise pull to refresh only while the network is up, and they judge it by the row count alone. A refresh that brings the rows back but leaves the spinner turning would pass, and nothing covers pulling on a loaded list after the connection has dropped.

Please cover that case: the user should get the no-internet message, and another pull once the network is back should clear it and load the list from its first page. In every refresh tested, the spinner should start as it does for a real pull, and stop afterwards.

The refresh check takes the SwipeRefreshLayout, digs its private mListener out by reflection and calls onRefresh on it. It then waits for the adapter count to be 20 and stops there. That proves the list is replaced and not appended to, which is what its comment claims. It says nothing about the spinner, and it says nothing about a refresh made without a network.

The spinner gap has two halves. The first is that nobody reads isRefreshing once the refresh is over. The second is less obvious: calling onRefresh directly skips what the widget does on a real pull, which is to mark itself as refreshing before it tells the listener. So the check as it stands never puts the layout into the state a user would see. Adding only a final look at isRefreshing would be weak, because the value could have been false all along unless the app itself had turned it on.

For that reason I want the simulated pull to set isRefreshing to true first and then call the listener. Setting the property from code does not notify the listener, so the search is still started once, by the explicit onRefresh call. Since a second test needs the same steps, the reflection moves into one small private helper that takes the layout. The dependence on the library's field name then sits in a single place with its comment, where a copy in each test would have to be mended separately if that name ever changed.

The alternative is to send real touch events through the layout. That would avoid reflection, but it depends on measured sizes, touch slop and drag distance under Robolectric, which is a lot of fragility for a test about what happens after the pull. The existing approach already accepts the reflection, and I would rather make it more faithful than replace it.

Take an app that reloads the 20 rows but forgets to stop the spinner. Under the present lines the wait sees itemCount equal to 20 and passes. With the new condition the count is 20 but isRefreshing is still true, so the wait is not satisfied and the fault shows. For an app that does both, the two conditions become true and the test goes on as before. I put both in one wait because the rows and the spinner may settle on different turns of the main thread, and an assertion right after the count could then fail for no good reason.

The new case starts from a loaded Atm list and scrolls to row 19 so that the count reaches 26. That step matters for the end of the test. If the app keeps the old rows during an offline refresh, a list that had only 20 would already satisfy the final count before the recovering search did anything. Starting from 26, a final 20 means the list was really fetched again from its first page.

With the active network info set to null, the pull should lead to the please_turn_internet text and a spinner that has stopped. Then the saved network info is put back and the same layout is pulled again. This time the wait asks for three things together: error returns null, meaning the panel is hidden, the count is 20, and the spinner is off. A message left lying over a freshly loaded list would therefore be caught as well. I read the adapter with a safe call in that last wait, since I do not want the test to assume what the offline branch does to it.

One thing still has to be checked when this runs: refresh probably goes through the same network check as opening a kind, but if it reports a lost connection in some other way, the offline wait will not be satisfied, and that would be a finding about the app. Nothing outside the tests needs to change for this. The opening comment lists what the tests cover, so it should say that refresh is now tried both with and without a network.

@@ -1,6 +1,7 @@
 /*
  * Drives the place list screens of MainActivity under Robolectric against the places search set up
- * by AppRun.PlacesRule. The tests cover paging, refresh, drawer changes, offline retry, messages
+ * by AppRun.PlacesRule. The tests cover paging, refresh with and without a network,
+ * drawer changes, offline retry, messages
  * for empty, failed and denied searches, a location settings resolution, searches that end after
  * their screen is left, a missing last location and a comma locale. Most tests follow the same
  * order: set a location, launch, answer the permission dialog, then open a kind from the drawer.
@@ -48,6 +49,17 @@
         return if (panel.visibility == View.VISIBLE) main.findViewById<TextView>(R.id.errorTV).text.toString() else null
     }
 
+    /**
+     * Refreshes as a pull gesture would: the spinner starts, then the listener is told. Reads
+     * SwipeRefreshLayout's private mListener field by reflection, so this depends on that field
+     * name in the library.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun openAtm(): MainActivity {
         AppRun.setLocation()
         val main = AppRun.launch()
@@ -77,12 +89,9 @@
 
         // Swipe to refresh searches again from the first page.
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSRL)
-        // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
-        // directly, as a pull gesture would. This depends on that field name in the library.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // The count falls back to 20, so the refresh replaced the list instead of appending to it.
-        AppRun.waitUntil { list.adapter!!.itemCount == 20 }
+        AppRun.waitUntil { list.adapter!!.itemCount == 20 && !swipe.isRefreshing }
     }
 
     @Test
@@ -119,6 +128,29 @@
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         val list = main.findViewById<RecyclerView>(R.id.placeRV)
         AppRun.waitUntil { list.adapter?.itemCount == 20 }
+    }
+
+    @Test
+    fun aRefreshWithoutANetworkShowsTheMessageAndTheNextOneRecovers() {
+        val main = openAtm()
+        val list = main.findViewById<RecyclerView>(R.id.placeRV)
+        AppRun.waitUntil { list.adapter?.itemCount == 20 && list.childCount > 0 }
+        // The second page is loaded first, so a count of 20 at the end shows a new search.
+        list.scrollToPosition(19)
+        AppRun.waitUntil { list.adapter!!.itemCount == 26 }
+
+        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network info is kept so it can be restored before the second refresh.
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshSRL)
+        pullToRefresh(swipe)
+        // The message takes over from the spinner, which must not keep turning.
+        AppRun.waitUntil { error(main) == main.getString(R.string.please_turn_internet) && !swipe.isRefreshing }
+
+        shadowOf(manager).setActiveNetworkInfo(online)
+        pullToRefresh(swipe)
+        AppRun.waitUntil { error(main) == null && list.adapter?.itemCount == 20 && !swipe.isRefreshing }
     }
 
     @Test
